The settlement payout screen cannot tell when a payout is being fetched. Before the first answer there is simply no event, and when a failed load is tried again the old failure stays in place until the new answer comes, so a waiting screen looks just like a broken one. Let the view model also expose, as observable state, whether a request is still unanswered, covering retries and overlapping requests. Looking at that state must not start a request, and the payout events themselves should arrive as they do today.

The view model publishes one thing, the payout event, and that event only exists once a request has ended. In getSupplyPayoutMutableLiveData a request goes out when the current value is null or its data is null, and the same LiveData is returned straight away. Between that moment and the callback, nothing an observer can see has changed. On a first load the value is null throughout the wait. On a retry it is worse: the value is still the previous failure, with null data and the exception set, so the screen keeps showing an error while a fresh request is already on its way.

I want a second piece of observable state that says whether an answer is outstanding. The other obvious route is to post an in-between RestCallEvent with neither data nor exception. I reject it because both callbacks fill in exactly one of the two, and existing observers probably rely on that; an empty event could be taken for a failure or dereferenced. A separate Boolean LiveData leaves the payout stream as it is, and a screen that does not care can ignore it. I return it as MutableLiveData, matching the payout getter next to it.

A plain flag set on sending and cleared on answering is not enough. The getter sends another request each time it is read while no payout is loaded, so two reads before the first answer put two requests in flight. With a flag, the first answer would announce that loading is over while the second request is still open. I therefore count unanswered requests and report true while the count is above zero. Preventing the second request would also avoid the overlap, but that changes when the server is called, which is a different decision from reporting on it.

Take a first read with one request. Today the value goes from null to an event, and nothing marks the wait. With the new state, the count becomes 1 and true is posted; on success the payout event is posted, the count drops to 0 and false follows. Now take two reads before any answer: the count reaches 2, the first answer brings it to 1 and posts true, and the second brings it to 0 and posts false. For a retry after a failure, the payout value is still the old failure, but the loading state turns true again, which is exactly the distinction missing today.

Ordering and threads need a little care. The callbacks use postValue, which suggests they may not always run on the main thread, so I use postValue for the new state as well. Changing the count and posting the result happen together in synchronized methods; otherwise two answers on different threads could post their results in the wrong order and leave the state stuck at true. In each callback the payout event is posted before the request is marked as answered, so a progress indicator is not told to disappear ahead of the result. The count goes up before the request is executed, so even an immediate answer finds it already raised.

There are two limits I accept and describe. Before any request the state holds no value, so a direct getValue can return null, while observers are simply not called yet. And because postValue keeps only the latest pending value, an answer that arrives before the main thread gets round to delivering may mean observers see false without ever seeing true, which is harmless for an indicator. The opening comment also needs adjusting, since it speaks of the first read of "the LiveData" starting the request, and that is now true of only one of two.

Tests should pin down that reading the loading state sends nothing, that it is true after the first payout read, that both success and failure turn it false, that a retry after failure turns it true again, and that with two open requests it stays true until the second answer. They should also check that each callback still posts its payout event with the same data and exception as before. The fragment already sets the source reference ID from its arguments and needs no change to keep working; showing an indicator there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads one settlement payout by its source reference ID and delivers it as a RestCallEvent
  * through LiveData. setSourceRefId must be called before getSupplyPayoutMutableLiveData, because
- * the first read of the LiveData starts the request with that ID.
+ * the first read of the payout LiveData starts the request with that ID. A second LiveData tells
+ * whether a request is still unanswered; reading that one starts nothing.
  */
 package com.syvitia.quickride.taxi.account;
 
@@ -15,6 +16,9 @@
 public class SettlementTransactionDetailsViewModel extends ViewModel {
 
     private final MutableLiveData<RestCallEvent<SupplyPayout>> restCallSupplyPayoutMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    // Several requests can be open at once, because every read without a loaded payout sends one.
+    private int unansweredRequests;
     private String sourceRefId;
 
     public String getSourceRefId() {
@@ -35,7 +39,28 @@
         return restCallSupplyPayoutMutableLiveData;
     }
 
+    /**
+     * True from the sending of a request until every request sent so far has been answered, be it
+     * with a payout or with a failure; false after that. Holds no value before the first request.
+     * Reading it never sends a request.
+     */
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    // Count and post under one lock, so that answers on different threads cannot post out of order.
+    private synchronized void requestSent() {
+        unansweredRequests++;
+        loadingMutableLiveData.postValue(true);
+    }
+
+    private synchronized void requestAnswered() {
+        unansweredRequests--;
+        loadingMutableLiveData.postValue(unansweredRequests > 0);
+    }
+
     private void getSupplyPayoutFromServer() {
+        requestSent();
 
         // Both callbacks post a new event with exactly one of data or exception set.
         GetSettlementTransactionDetailsRetrofit getSettlementTransactionDetailsRetrofit = new GetSettlementTransactionDetailsRetrofit(getSourceRefId(), new RetrofitResponseListener<SupplyPayout>() {
@@ -45,6 +70,7 @@
                 supplyPayoutRestCallEvent.setData(null);
                 supplyPayoutRestCallEvent.setException(t);
                 restCallSupplyPayoutMutableLiveData.postValue(supplyPayoutRestCallEvent);
+                requestAnswered();
             }
 
             @Override
@@ -53,6 +79,7 @@
                 supplyPayoutRestCallEvent.setData(response);
                 supplyPayoutRestCallEvent.setException(null);
                 restCallSupplyPayoutMutableLiveData.postValue(supplyPayoutRestCallEvent);
+                requestAnswered();
             }
         });
 
